The single-button message dialog can only be dismissed with the mouse. It claims to take keyboard focus, but pressing Enter or Escape does nothing, so keyboard users have to reach for the mouse to acknowledge every error or success message.

Enter and Escape should acknowledge the dialog exactly as a click on OK does, from anywhere inside it. The OK button should have the focus when the dialog opens. The completion listener must still be told only once, however the dialog is dismissed. When the button is disabled, the keyboard must not dismiss the dialog either.

Today the dialog has one path to dismissal. The TextButton reports to onValueChanged, which sets received, disables the button, disables mouse events and calls execute. execute calls completionListener.done(this) if a listener is set, sets received again and hides the dialog through DialogCloser.hide. Nothing in the class listens for keys. isFocusTraversable returns true, so the dialog advertises itself as something the keyboard can reach, but once it has the focus it does not react. A message raised by a failed compile or a bad script cannot be cleared without the mouse.

Several callers use this dialog as a gate. They construct it, set completionListener to themselves and carry on when done arrives. So keyboard dismissal has to go through the same completion path as the button. A bare hide would leave those callers waiting.

I will route the button and the keyboard through one private method, acknowledge. It does what onValueChanged does today: it sets received, disables okButton, disables mouse events and calls execute. onValueChanged shrinks to a call to it. I also considered calling onValueChanged from the key handler, since it is already public. That would make the ValueListener callback carry two meanings, and a subclass overriding it for the button would silently change the keyboard too. A private method keeps the keyboard independent of that interface.

acknowledge only acts the first time. The dialog gets a dismissed flag, and acknowledge returns at once when it is already set. execute sets the flag too, because execute is public and may be called directly to close the dialog from code. Without the flag, a key event already queued before the hide takes effect could run execute a second time and call done twice. The same probably applies to a second button event that arrives before okButton.dis() takes hold. For a single press, nothing a caller sees changes: done is called once and the dialog is hidden. Only the repeated-call case is narrowed, from several done calls to one.

I use the new flag rather than the inherited received flag as the guard. received belongs to WaitDialog, and that class probably reads or resets it for its own waiting logic. Coupling my guard to it could turn the first legitimate press into a no-op. received is still set where it is set today, so whatever WaitDialog does with it keeps working.

The key handling is a KeyAdapter held in a field. Its keyPressed consumes the event and calls acknowledge for VK_ENTER and VK_ESCAPE, and ignores every other key. Escape would normally mean cancel, but a dialog whose only choice is OK has nothing to cancel. Acknowledging is the only sensible reading, and it matches what closing a message box means on most desktops. I leave out Space, because the TextButton is a custom component and may already handle it itself. I do not want to guess.

Key events go to whichever component has the focus, not to the dialog. So one listener on the dialog is not enough. The same adapter is registered on the dialog itself, on the message component passed to the constructor and on okButton. Both are Components, since both are added to containers, so addKeyListener is available on them. A WindowAdapter's windowOpened asks okButton for the focus. The first key press then lands on a component that listens, instead of on whichever component AWT picks. If TextButton cannot take focus, requestFocus does nothing and the listener on the dialog still catches the keys.

dis() today only disables the button. If keyboard dismissal stayed active after dis(), the dialog would be half disabled: the mouse could not close it, but Enter could. So dis() also calls a new private removeKeyHandling. That method takes the adapter off the dialog, the button and the stored message component. acknowledge calls it too, so a dismissed dialog drops its listeners. The message component is stored in a new private field, messagePane, because only the constructor sees it otherwise.

I thought about removing the listeners in removeNotify instead, which already disables mouse events when the peer goes away. The peer is destroyed on dispose and rebuilt when the window is shown again. Removing listeners there would leave a re-shown dialog deaf to the keyboard even though it was never dismissed. Tying removal to dismissal and to dis() avoids that, so removeNotify stays as it is.

Here is one example. An error dialog is open with completionListener set, and the user presses Enter. Under the present lines no listener exists, so nothing happens and the dialog waits for a click. Under the new lines, keyPressed sees VK_ENTER and calls acknowledge. dismissed is false, so it becomes true, the button is disabled, done(this) is called once and DialogCloser.hide runs. A second Enter still in the queue finds the adapter already removed, so nothing fires.

A second example: code calls dis() on a dialog to lock it, and the user presses Escape. Under the new lines the adapter is no longer registered, so nothing fires, which matches the disabled button. A direct call to execute followed by a queued Enter calls done once, because execute has set dismissed.

One edge case is a key that is held down while the dialog opens. If Enter triggered the action that raised the dialog and is still held, auto-repeat can deliver keyPressed to the new dialog and dismiss it at once. Listening on keyReleased would not help, since the release of that same key would arrive at the dialog as well. I accept keyPressed as the conventional choice. wrapText and the constructors' signatures stay as they are, so every existing construction still compiles. The new imports are Component, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. The header comment needs updating, because it describes the button as the only way in, and the execute Javadoc needs to say that the button and the keyboard no longer acknowledge the dialog once execute has run.

A test should pin down four things. Dispatching a VK_ENTER or VK_ESCAPE keyPressed to the dialog, to its button or to its message component calls done exactly once and hides the dialog. Two presses in a row still give one done call. After dis(), neither key fires. Other keys, such as a letter, leave the dialog open. A further case should call execute directly, then send Enter, and assert that done was counted once.

@@ -1,22 +1,45 @@
 /*
  * Message dialog with a single OK button, where messages can be wrapped to about 80 columns by
- * wrapText. The button reports to onValueChanged, which sets the received flag inherited from
- * WaitDialog, disables the button and the dialog's mouse events, and calls execute. execute
- * informs completionListener and then hides the dialog through DialogCloser.
+ * wrapText. The button reports to onValueChanged, and Enter or Escape pressed anywhere in the
+ * dialog does the same. Both go through acknowledge, which acts only once: it sets the received
+ * flag inherited from WaitDialog, disables the button and the dialog's mouse events, and calls
+ * execute. execute informs completionListener and then hides the dialog through DialogCloser.
  */
 package pritevel.javastar.gui;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import pritevel.javastar.gui.BoxLayouts.Separator;
 import pritevel.javastar.gui.BoxLayouts.Orientation;
 
 public class OkDialog extends WaitDialog implements ValueListener {
    protected TextButton okButton = null;
+   private Component messagePane = null;
+   private boolean dismissed = false;
+
+   /**
+    * Enter and Escape both acknowledge the dialog; with only an OK button there is nothing to cancel.
+    */
+   private final KeyAdapter keyHandler = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event)
+      {
+         int code = event.getKeyCode();
+         if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+            event.consume();
+            acknowledge();
+         }
+      }
+   };
    public pritevel.javastar.gui.DoneListener completionListener = null;
 
    public OkDialog(Frame frame, String frameTitle, String message)
@@ -46,6 +69,18 @@
       // Registering this as the button's listener is what routes a press to onValueChanged.
       okButton.setListener(this);
       okButton.setWidthInChars(8);
+      // Key events go to the focused component, so every part of the dialog gets the key handler.
+      messagePane = messageLabel;
+      addKeyListener(keyHandler);
+      messagePane.addKeyListener(keyHandler);
+      okButton.addKeyListener(keyHandler);
+      addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowOpened(WindowEvent event)
+         {
+            okButton.requestFocus();
+         }
+      });
       Container okPanel = new MarkerPanel();
       okPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 5));
       okPanel.add(okButton);
@@ -57,28 +92,52 @@
       pack();
    }
 
+   /**
+    * Disables the button and the keyboard, so the dialog can no longer be dismissed by the user.
+    */
    public void dis()
    {
       okButton.dis();
+      removeKeyHandling();
+   }
+
+   private void removeKeyHandling()
+   {
+      removeKeyListener(keyHandler);
+      okButton.removeKeyListener(keyHandler);
+      messagePane.removeKeyListener(keyHandler);
+   }
+
+   public void onValueChanged(Object object)
+   {
+      acknowledge();
    }
 
    /**
-    * The button and mouse events are disabled before execute, so the listener runs with the dialog
+    * Shared by the button and the keyboard. Only the first call has an effect. The button, the key
+    * handler and mouse events are disabled before execute, so the listener runs with the dialog
     * already inert.
     */
-   public void onValueChanged(Object object)
+   private void acknowledge()
    {
+      if (dismissed) {
+         return;
+      }
+      dismissed = true;
       received = true;
       okButton.dis();
+      removeKeyHandling();
       disableEvents(AWTEvent.MOUSE_EVENT_MASK);
       execute();
    }
 
    /**
-    * The listener is called before the dialog is hidden.
+    * The listener is called before the dialog is hidden. Once this has run, the button and the
+    * keyboard no longer acknowledge the dialog.
     */
    public void execute()
    {
+      dismissed = true;
       if (completionListener != null) {
          completionListener.done(this);
       }
